Back navigation on the password reset screen is broken. On the first step, pressing back or tapping the title bar arrow clears the container and leaves an empty screen that no further back press can leave. After going back from a later step to the first one, the next back press empties the screen again. Rotating the device stacks a second first-step fragment on top of the restored one. The screen should work out which step is showing by itself: back on the first step closes it, back on a later step returns one step, and recreation keeps the restored steps.

Today handleBack decides between finishing and popping by testing whether currentFragment is a ResetPasswordFragment. That field is public and starts out null. The activity never assigns it. The only assignment I know of is in ResetPwdConfirmFragment, which sets it to itself. So handleBack's finishing branch can only run if something stores a ResetPasswordFragment there, and it probably never does. Meanwhile initContent adds the first step with addToBackStack(null), so when the screen opens the back stack holds one entry.

Here is the first example under the present code. The user opens the screen and presses back. onKeyDown consumes KEYCODE_BACK and calls handleBack. currentFragment is null, so instanceof is false and popBackStack runs. The count goes from 1 to 0, the replace is reversed and the container is empty. A second press pops an empty stack and does nothing. The title bar arrow goes through ResetPwdClickListener to the same handleBack, so it cannot help either. The user is stuck on a blank title bar.

The second example is a user who advances to the confirm step, probably as a second back stack entry. The confirm fragment sets currentFragment, and back pops to the first step. Nothing resets the field, so it still points at the confirm fragment. The next back pops again and the container empties, just as in the first case.

The cause is that the step is tracked by hand from outside, when the fragment manager already knows the answer. I am choosing to decide on getBackStackEntryCount(): when one entry or none is left, the user is on the first step and the screen finishes; otherwise one entry is popped. The alternative the code suggests is to keep the instanceof test and make the activity set currentFragment itself at every transition. That still depends on each fragment remembering to report itself, which is exactly what fails now. The count cannot drift out of step with what is on screen.

I still keep currentFragment as a public Fragment field. ResetPwdConfirmFragment writes to it, and other code may read it. To keep its value meaningful, I register a FragmentManager.OnBackStackChangedListener in onCreate that sets it to findFragmentById(R.id.fl_reset_pwd) whenever the stack changes. initContent also sets it right away, so it is not null before the first transaction runs. The confirm fragment's own assignment still compiles and stores the same fragment the listener finds, so the two cannot disagree. The listener is removed in onDestroy so the activity does not stay registered longer than it lives.

Recreation is the third problem. onCreate calls initContent unconditionally, and after a rotation the support fragment manager has already restored the previous fragments and back stack inside super.onCreate. Committing another ResetPasswordFragment puts a fresh first step on top and adds a back stack entry. With the count-based check, a user on step two after rotation would otherwise need extra back presses. initContent therefore takes savedInstanceState. It commits the first step only when that is null, and otherwise just reads the restored fragment into currentFragment. The title text and the back button listener are set in both cases, because the views are new after recreation.

onBackPressed currently calls super.onBackPressed() and then finish(). In FragmentActivity the super call pops the back stack first, so that path always closes the whole screen whatever step is showing. Because onKeyDown consumes the back key without calling super, the event is probably never tracked, and onBackPressed is rarely reached from the hardware key. Anyone who calls it still gets behaviour that differs from the key and the arrow. I route it to handleBack so all three entry points agree. Callers will notice this: onBackPressed on a later step now returns one step instead of closing the activity.

One edge case is a later step that is committed without addToBackStack. The count would then stay at 1 and back would finish the screen. Under the old code it would have popped the first transaction and blanked the container, so finishing is the better of the two. Whether the other steps use the back stack still has to be checked in their fragments. It is probably so, since ResetPwdConfirmFragment relies on popBackStack to go back. If the count is 0, because something popped everything, handleBack finishes instead of popping nothing, so the user can always leave.

The class header comment says handleBack finishes when currentFragment is the first step. The field's comment explains how the null value leads to a pop. Both become false, so I rewrite them to describe the back stack rule and the listener. The step comment above handleBack stays accurate as written. The only new import is android.support.v4.app.FragmentManager, from the support library the file already uses.

A test, probably an instrumented one, should pin down three things. Pressing back on a freshly opened screen finishes the activity and does not leave an empty container. After moving to the confirm step, back shows the ResetPasswordFragment with currentFragment pointing to it, and a second back finishes. Recreating the activity on the confirm step keeps the back stack count it had before recreation instead of adding one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the password reset steps as fragments, starting with ResetPasswordFragment on the back
- * stack. The back key is caught in onKeyDown and sent to handleBack. handleBack finishes the
- * screen when currentFragment is the first step and otherwise pops one fragment. The activity
+ * stack. The back key, onBackPressed and the title bar button all go to handleBack. handleBack
+ * finishes the screen when only the first step is left on the back stack and otherwise pops one
+ * fragment. currentFragment follows the fragment shown in the container. The activity
  * registers with the shared BaseApplication instance and reports resume and pause to Umeng.
  */
 package com.torlelia.gclottery.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -23,11 +25,20 @@
 	private ImageView backButton;
 	
 	/**
-	 * handleBack compares this against ResetPasswordFragment. It is null until code outside this
-	 * class assigns it, and null fails the instanceof test, so the back key then pops the stack
-	 * instead of finishing.
+	 * The fragment shown in the reset container. It is set when the first step is shown and kept
+	 * in step with the back stack by stepListener. Code outside this class may still assign it
+	 * when a step is shown.
 	 */
 	public Fragment currentFragment;
+
+	// Updates currentFragment whenever a step is pushed onto or popped from the back stack
+	private final FragmentManager.OnBackStackChangedListener stepListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_reset_pwd);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,8 @@
 		BaseApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_reset_pwd);
 		findViews();
-		initContent();
+		getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+		initContent(savedInstanceState);
 	}
 	
 	private void findViews() {
@@ -43,12 +55,18 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 	}
 
-	private void initContent() {
-		ResetPasswordFragment resetPwdFragment = new ResetPasswordFragment();
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.fl_reset_pwd, resetPwdFragment, "ResetPwd1")
-			.addToBackStack(null)
-			.commit();
+	private void initContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			ResetPasswordFragment resetPwdFragment = new ResetPasswordFragment();
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_reset_pwd, resetPwdFragment, "ResetPwd1")
+				.addToBackStack(null)
+				.commit();
+			currentFragment = resetPwdFragment;
+		} else {
+			// The fragment manager has already restored the steps and their back stack
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_reset_pwd);
+		}
 		titleView.setText("重设密码");
 		backButton.setOnClickListener(new ResetPwdClickListener(this));
 	}
@@ -78,17 +96,24 @@
 	}
 	
 	// Closes the screen on the first step, otherwise goes back one fragment
+	// The first step is the bottom entry of the back stack, so one entry or none left means the first step
 	public void handleBack() {
-		if (currentFragment instanceof ResetPasswordFragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() <= 1) {
 			finish();
 		} else {
-			getSupportFragmentManager().popBackStack();
+			manager.popBackStack();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		handleBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
+		super.onDestroy();
 	}
 }
